The shopping cart list reports positions that may no longer be right. The shop check mark and every item callback pass on the group position captured when the row was bound, so once groups move or are removed without a rebind, the wrong shop's data changes. An item tap during a layout change can arrive with no valid index and crash on the lookup. So can a tap on the name of a shop with no items. Events should carry the row's current group position. Events that no longer match a real group or item should be ignored instead of acting on the wrong entry or crashing.

The check mark listener and the item relays in `convert` close over the `position` argument. `iv_select` calls `mOnSwipeListener.onShopChecked(position)`, and the anonymous `ShopCarItemListAdapter.onSwipeListener` sends `position` as the group index for all four child events. That value is fixed at bind time. A RecyclerView does not rebind rows only because their index changed. After `notifyItemRemoved(0)`, the rows below keep their old captured numbers until they are bound again.

Take groups A, B and C. The host removes A and posts an item-level removal. B's row still holds `position` 1, so a tap on its check mark sends `onShopChecked(1)`. The host indexes its list with that and toggles C. A plus tap on B's second item sends `onAdd(1, 1, "3")`, and the count change lands on C's second item, or throws if C has fewer items. The host resolves groups by index in the list it passed to the constructor, so a stale number is a real data error.

The usual remedy is to ask the holder at event time. `getAdapterPosition()` on the row's holder gives the position the row has in the adapter right now. It returns `RecyclerView.NO_POSITION` when the row is being removed, or while a full data change is waiting for layout. I put that lookup in one private method, `currentGroupPosition`, so all five group-level events resolve the index the same way. Each caller checks for `NO_POSITION` and sends nothing in that case. For that, the `holder` parameter of `convert` becomes final so the closures can read it. An override can add `final` to a parameter without changing its signature.

I also considered keeping the captured `position` and asking the host to always call `notifyDataSetChanged`. That depends on a habit the adapter cannot enforce. It would also still leave the short gap in which a tap lands on a row whose data is being replaced. Reading the position at event time is correct however the host notifies changes.

The child index needs the same care. The item click listener reads `productList.get(pos)` directly. The library's click relay probably takes `pos` from the inner holder's adapter position, which can be -1 in the same situations, and `get(-1)` throws. The child swipe callbacks come from `ShopCarItemListAdapter`, which probably captures its own index. Each nested adapter is built fresh over a fresh `productList` on every bind, so that index should usually be in range. A bounds check is still cheap and makes every forwarded pair safe to index. A second small private method, `isChildPosition`, checks `pos >= 0 && pos < productList.size()`. The item click and all four relays use it.

The shop title has a related crash. It reads `productList.get(0).getShopId()`, and a group with an empty `getShopCardList()` would throw on the tap. The comment says every item of the group belongs to the same shop, so the shop id can only come from an item. When there are none, the tap does nothing. I return early when `productList.isEmpty()` and leave the rest of the handler as it is.

I leave `productList` as a copy made on each bind. The comment above it explains why: the nested adapter and the handlers index the same list, so child positions line up. Nothing here changes that. I only check indexes against that list before using them. The nested adapter is still recreated on each bind, and the layout manager still refuses vertical scroll.

No caller-facing name changes. `setOnSwipeListener` and the `onSwipeListener` interface keep their signatures, so the cart fragment's construction and anonymous listener compile as they do now. What the host notices is that group indices now match the current adapter order, not bind-time order. It also stops getting callbacks for rows that are leaving or items that do not exist. A host that always calls `notifyDataSetChanged` and waits for layout sees the same values as today.

Some comments become false and need rewording. The note above the check mark handler says the position was captured when the row was bound, which will no longer be true. The paragraph above the item relays says events go out with "the group position first". It should say the group position is the row's current one and that events from a detached row or for an out-of-range item are dropped. Its worked example, a plus tap on item 2 of group 0 with count "4" giving `onAdd(0, 2, "4")`, still holds when group 0 is still at index 0 and has at least three items, so I keep it. The class header says callbacks go out "with the group position put first", which stays accurate.

One edge case is that `getAdapterPosition()` can be `NO_POSITION` for a row that is visible but waiting for the layout after a `notifyDataSetChanged`. A tap in that short window is now ignored, where before it went through with the old index. Losing one tap is better than changing the wrong shop, and the next layout restores the position. Since I only compare against `NO_POSITION`, the group index can only be a position the adapter itself reports. The outer list has no headers, so that position maps straight to the host's list.

A test should pin down a few cases. It builds the adapter over three groups, removes the first with `notifyItemRemoved(0)` and no rebind, taps the check mark of the row showing B, and expects `onShopChecked(0)`. A plus tap on that row's second item should give `onAdd(0, 1, ...)`. An item click with `pos` set to -1 should start no activity and throw nothing. A title tap on a group whose item list is empty should start no activity. A bound row that has not moved should keep today's behaviour, group 0 item 2 with count "4" giving `onAdd(0, 2, "4")`.

The edits are the final `holder` parameter, the early return in the title handler, the current-position lookup in the check mark handler, the bounds check in the item click, the four reworked relays with their comment, and the two private methods placed just above `setOnSwipeListener`. Everything used comes from RecyclerView's holder API or plain list methods that the file already relies on, so no imports change.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ShopCarListBean.GroupListBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, ShopCarListBean.GroupListBean dataBean, final int position) {
 
         holder.setText(R.id.shop_title, dataBean.getShopName());
 
@@ -80,6 +80,10 @@
         holder.getView(R.id.shop_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // an empty group has no item to take the shop id from
+                if (productList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompanyHomeActivity.class);
                 // every item of this group belongs to the same shop
                 intent.putExtra("commpanyId", productList.get(0).getShopId());
@@ -91,9 +95,10 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    // position is the group's position, captured when this row was bound.
-                    mOnSwipeListener.onShopChecked(position);
+                int groupPos = currentGroupPosition(holder);
+                if (mOnSwipeListener != null && groupPos != RecyclerView.NO_POSITION) {
+                    // groupPos is the position the row has now, not the one it had when bound.
+                    mOnSwipeListener.onShopChecked(groupPos);
                 }
 
             }
@@ -106,6 +111,9 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int pos) {
+                if (!isChildPosition(productList, pos)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("productId", productList.get(pos).getProductId());
                 intent.putExtra("productTitle", productList.get(pos).getTitle());
@@ -120,41 +128,66 @@
             }
         });
 
-        // Each item event is relayed with the group position first. onJian becomes onReduce, onJia
-        // becomes onAdd and onGuige becomes onSpecs. For example, a plus tap on item 2 of group 0
-        // with count "4" becomes onAdd(0, 2, "4").
+        // Each item event is relayed with the row's current group position first. onJian becomes
+        // onReduce, onJia becomes onAdd and onGuige becomes onSpecs. For example, a plus tap on
+        // item 2 of group 0 with count "4" becomes onAdd(0, 2, "4"). Events from a row that is no
+        // longer in the list, or for an index outside this row's items, are dropped.
         adapter.setOnSwipeListener(new ShopCarItemListAdapter.onSwipeListener() {
 
             @Override
             public void onProChecked(int pos) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onProChecked(position, pos);
+                int groupPos = currentGroupPosition(holder);
+                if (mOnSwipeListener != null && groupPos != RecyclerView.NO_POSITION
+                        && isChildPosition(productList, pos)) {
+                    mOnSwipeListener.onProChecked(groupPos, pos);
                 }
             }
 
             @Override
             public void onJian(int pos, String count) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onReduce(position, pos, count);
+                int groupPos = currentGroupPosition(holder);
+                if (mOnSwipeListener != null && groupPos != RecyclerView.NO_POSITION
+                        && isChildPosition(productList, pos)) {
+                    mOnSwipeListener.onReduce(groupPos, pos, count);
                 }
             }
 
             @Override
             public void onJia(int pos, String count) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onAdd(position, pos, count);
+                int groupPos = currentGroupPosition(holder);
+                if (mOnSwipeListener != null && groupPos != RecyclerView.NO_POSITION
+                        && isChildPosition(productList, pos)) {
+                    mOnSwipeListener.onAdd(groupPos, pos, count);
                 }
             }
 
             @Override
             public void onGuige(int pos) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSpecs(position, pos);
-                }
-            }
-        });
-    }
-
+                int groupPos = currentGroupPosition(holder);
+                if (mOnSwipeListener != null && groupPos != RecyclerView.NO_POSITION
+                        && isChildPosition(productList, pos)) {
+                    mOnSwipeListener.onSpecs(groupPos, pos);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position the row has in the adapter at the time of the event, or
+     * RecyclerView.NO_POSITION when the row is being removed or waiting for layout, so events do
+     * not report the position captured at bind time after groups have moved.
+     */
+    private int currentGroupPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Tells whether pos is a valid index into the row's items.
+     */
+    private boolean isChildPosition(List<ShopCarListBean.GroupListBean.ShopCardListBean> productList, int pos) {
+        return pos >= 0 && pos < productList.size();
+    }
 
     public void setOnSwipeListener(onSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
